Writing an encrypted selfie to disk holds the image in memory three times at the peak: the plain bytes, the ciphertext the cipher returns, and a second, slightly larger array that the ciphertext is then copied into behind the IV. For multi-megabyte camera images this doubles the transient memory of every save and adds a full-size copy. Encoding should produce its result without that extra full-size buffer and copy. Decoding should also skip its small IV copy. The on-disk format and the results must stay exactly the same.

encodeFile draws a random 12-byte IV and initialises an AES/GCM cipher. It then calls cipher.doFinal(fileData), which returns a new array holding the ciphertext plus the 16-byte tag. After that it allocates encoded, of size IV_LENGTH + sealed.length, and copies both the IV and the whole sealed array into it. The sealed array is thrown away right after the copy. So every save briefly keeps the input, sealed and encoded alive together, and copies the full image once more than it needs to. ImageHandler runs every image it writes through this method, so it sits on the save path of every selfie and its temp files.

The cause is that the method asks the cipher for a fresh output array and only builds the IV-prefixed layout afterwards. Cipher already has a doFinal overload that takes an output array and an offset. I can allocate encoded once, at IV_LENGTH plus cipher.getOutputSize(fileData.length), put the IV at the front, and let the cipher write the ciphertext and tag straight after it at offset IV_LENGTH. The bytes that end up in encoded are the same as today: the IV, then exactly what doFinal would have returned. The stored format does not change, and decodeFile and any file already on disk keep working.

I could also stream the data through cipher.update in chunks, but that does not help. The caller hands over one whole byte array and expects one back, and GCM providers often buffer internally anyway. Writing directly into the final buffer is the smallest change that removes the redundant allocation and copy.

getOutputSize is documented as an upper bound, so I use the int that doFinal returns. If IV_LENGTH + written is smaller than the buffer, I trim with Arrays.copyOf. For GCM encryption the size is exact, so that branch should never run in practice, but it keeps the method correct for any provider. A null fileData would now fail on fileData.length with a NullPointerException instead of the cipher's IllegalArgumentException. I guard it explicitly and throw IllegalArgumentException, so the kind of exception a caller sees does not change. ShortBufferException, which the output-array overload can declare, is a GeneralSecurityException, so the throws clause already covers it.

decodeFile has a smaller version of the same pattern. It copies the first 12 bytes into a new array only to pass them to GCMParameterSpec. GCMParameterSpec has a constructor that takes a source array, offset and length and copies the IV itself. Passing fileData, 0, IV_LENGTH gives the same IV without the extra Arrays.copyOfRange. The length check in front stays, so short or empty files still throw "Not an encoded file". The tag check still happens in doFinal, so damaged files and wrong keys still fail the same way. Arrays stays in use for the trim, so the import remains.

As an example, take a 1,000,000-byte image. Today sealed is 1,000,016 bytes and encoded is 1,000,028 bytes, with 1,000,016 bytes copied between them, so about three megabytes are live at the peak. With the new lines there is only one output array of 1,000,028 bytes, written by the cipher in place, and nothing is copied afterwards. For an empty input, getOutputSize(0) is 16, encoded is 28 bytes and written is 16. That matches today's 12-byte IV plus 16-byte tag, and decodeFile returns an empty array for it as before.

A test should check that decodeFile(generateKey(), encodeFile(generateKey(), data)) equals data for empty, small and large inputs. It should check that encoded.length is data.length + 28. It should check that a file built the old way, with the IV followed by cipher.doFinal output, still decodes. Flipping any single byte, or passing fewer than 28 bytes, should still throw GeneralSecurityException.

@@ -30,16 +30,26 @@
         return MessageDigest.getInstance("SHA-256").digest(KEY_SEED.getBytes(StandardCharsets.UTF_8));
     }
 
+    /**
+     * Builds the encoded file in a single buffer: the IV goes first and the cipher writes the
+     * ciphertext and tag directly after it, so a large image is not copied a second time.
+     */
     public static byte[] encodeFile(byte[] key, byte[] fileData) throws GeneralSecurityException {
+        if (fileData == null) {
+            throw new IllegalArgumentException("Null input buffer");
+        }
         byte[] iv = new byte[IV_LENGTH];
         new SecureRandom().nextBytes(iv);
         Cipher cipher = Cipher.getInstance(TRANSFORMATION);
         cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(key, "AES"), new GCMParameterSpec(TAG_BITS, iv));
-        byte[] sealed = cipher.doFinal(fileData);
 
-        byte[] encoded = new byte[IV_LENGTH + sealed.length];
+        byte[] encoded = new byte[IV_LENGTH + cipher.getOutputSize(fileData.length)];
         System.arraycopy(iv, 0, encoded, 0, IV_LENGTH);
-        System.arraycopy(sealed, 0, encoded, IV_LENGTH, sealed.length);
+        int written = cipher.doFinal(fileData, 0, fileData.length, encoded, IV_LENGTH);
+        if (IV_LENGTH + written < encoded.length) {
+            // getOutputSize is only an upper bound; trim if the provider wrote less.
+            return Arrays.copyOf(encoded, IV_LENGTH + written);
+        }
         return encoded;
     }
 
@@ -53,7 +63,7 @@
         }
         Cipher cipher = Cipher.getInstance(TRANSFORMATION);
         cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(key, "AES"),
-                new GCMParameterSpec(TAG_BITS, Arrays.copyOfRange(fileData, 0, IV_LENGTH)));
+                new GCMParameterSpec(TAG_BITS, fileData, 0, IV_LENGTH));
         return cipher.doFinal(fileData, IV_LENGTH, fileData.length - IV_LENGTH);
     }
 }
